Tracking a discount-communication event in My Deliveries takes longer than it needs to. The tracking info for the week depends only on the delivery date and the first editable week, yet it is not requested until the subscription's voucher info has arrived. A slow subscription lookup therefore holds up an unrelated one, and the event goes out late.

The tracking-info lookup should not wait for voucher info. An event must still be sent once, with the same values, and only when everything it needs is available. Any failed lookup must still fail the returned Completable, though a tracking-info failure may now surface before voucher info arrives.

Today track asks getSubscriptionAndDeliveryDate for a Pair of VoucherInfo and DeliveryDate, and only inside the flatMapCompletable that follows does it call getTrackingInfoUseCase. The Pair comes from a Single.zip, so it exists only after both halves have succeeded. The params for the use case are built from deliveryDate, event.weekId.subscriptionId and event.firstEditableWeek. Nothing in that list comes from voucherInfo, which is simply carried through the lambda until sendEvent needs it.

So the code expresses a dependency that does not exist. The real order is that tracking info needs the delivery date, and sending needs tracking info and voucher info. I want the reactive chain to have that shape: one branch reads the voucher info, the other reads the delivery date and then the tracking info, and the zip joins them just before the event is sent.

Suppose the voucher info takes 300 ms, the delivery date 50 ms and the tracking info 100 ms, each on its own asynchronous source. Under the present lines the zip finishes at 300 ms, the tracking-info query starts then, and the helper is called at about 400 ms. Under the new lines the second branch finishes at 150 ms, the zip finishes at 300 ms, and the helper is called at about 300 ms. If instead the voucher info takes 20 ms, both versions finish at about 150 ms, because the delivery date is then the slower half of the present zip. The gain appears only when the voucher info is slower than the delivery date, and the new shape adds no waiting in the other case.

The gain also depends on how the sources are scheduled. Single.zip subscribes to its sources one after the other and does not move them to other threads. If the repository and the use cases emit synchronously on the subscribing thread, the lookups still run in sequence and the total time stays about the same. I do not want to add subscribeOn here, because choosing schedulers is probably the job of those classes or of whoever subscribes to track.

Failures need care. Today a voucher-info error means that the tracking-info use case is never queried. With two independent branches it may already have been queried when the voucher info fails, so that query can be wasted, but no event is sent because the zip never emits. The opposite case improves. If the tracking info fails while the subscription has not emitted yet, track now errors at once, whereas today that query has not even started. An empty source still produces an error, since every source keeps its firstOrError. The comment above the zip has to describe this, because its present claim about the use case never being queried stops being true.

One smaller consequence is the thread on which the helper runs. At present the helper call follows the tracking-info emission directly, so it runs on the thread that delivers that value. After the change it runs on the thread that delivers whichever half of the zip arrives last, which can be the subscription's thread. Analytics calls probably do not care, but it still has to be checked that DiscountCommunicationTrackingHelper makes no assumption about its thread.

I considered keeping the Pair and the pair() helper, since the zip would still have two halves. However, both halves are now values that go straight into sendEvent, and sendEvent takes trackingInfo before voucherInfo, while the zip lists the voucher info first. A small private data class lets track read each value by name, so the order of the zip sources no longer matters at the call. The import of pair then has no use in this file and goes away. I also considered a three-way zip, but it cannot work, because the tracking-info params need the delivery date before the query can be made.

The sending step can be simpler too. The present map calls sendEvent, yields Unit and then has ignoreElement drop it. Sending is a side effect, so doOnSuccess states the intent better, and ignoreElement still turns the Single into a Completable. An exception thrown by the helper still reaches the subscriber as an error, because doOnSuccess forwards it just as map does. The signature of track stays the same, so callers need no change.

The values that reach the helper are the same as before. The params are still built by getDiscountCommunicationTrackingDataParams from the same three arguments, with weekId taken from deliveryDate.id, and sendEvent still receives event.weekId.id. The tracking info may be read slightly earlier than today, which brings it closer to the moment of the event.

A test should use subjects for the subscription, the delivery date and the tracking info. The first case emits only the delivery date and checks that the tracking-info use case has been queried while the helper has not been called, which fails under the present code. It then emits the tracking info and the subscription and expects exactly one helper call and completion. Two more cases are worth pinning: a voucher-info error after the tracking info has arrived must fail the Completable without a helper call, and a tracking-info error must surface while the subscription is still silent.

@@ -1,8 +1,8 @@
 /*
- * Sends discount-communication analytics for a week shown in My Deliveries. track first zips the
- * subscription's voucher info with the week's delivery date. It then builds the tracking-info
- * params from that delivery date and the event's first editable week, takes the first tracking
- * info, and passes all three to the helper method for the event's subtype. Each source is cut down
+ * Sends discount-communication analytics for a week shown in My Deliveries. track zips the
+ * subscription's voucher info with the week's tracking info, which is looked up from the week's
+ * delivery date and the event's first editable week without waiting for the voucher info. It then
+ * passes both to the helper method for the event's subtype. Each source is cut down
  * to its first value with firstOrError, so a source that completes empty fails the Completable
  * instead of completing silently.
  */
@@ -15,7 +15,6 @@
 import com.zendemex.domain.subscription.repository.SubscriptionRepository
 import com.zendemex.domain.subscription.repository.model.VoucherInfo
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics.MyDeliveriesTrackingEvent.DiscountCommunication
-import com.zendemex.rx.extensions.pair
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
@@ -28,22 +27,15 @@
 
     /**
      * Both ids come from event.weekId. The params use deliveryDate.id, while sendEvent gets the
-     * event's own week id. The map yields Unit and ignoreElement drops it, so the Completable
-     * completes once the helper call returns, or errors if any earlier step errors.
+     * event's own week id. doOnSuccess makes the helper call and ignoreElement drops the data, so
+     * the Completable completes once the helper call returns, or errors if any step errors.
      */
     fun track(event: DiscountCommunication): Completable =
-        getSubscriptionAndDeliveryDate(
-            subscriptionId = event.weekId.subscriptionId,
-            weekId = event.weekId.id
-        ).flatMapCompletable { (voucherInfo, deliveryDate) ->
-            getTrackingInfoUseCase
-                .observe(getDiscountCommunicationTrackingDataParams(deliveryDate, event.weekId.subscriptionId, event.firstEditableWeek))
-                .firstOrError()
-                .map { trackingInfo ->
-                    sendEvent(event, trackingInfo, voucherInfo, event.weekId.id)
-                }
-                .ignoreElement()
-        }
+        getTrackingData(event)
+            .doOnSuccess { trackingData ->
+                sendEvent(event, trackingData.trackingInfo, trackingData.voucherInfo, event.weekId.id)
+            }
+            .ignoreElement()
 
     private fun sendEvent(
         event: DiscountCommunication,
@@ -61,20 +53,25 @@
         }
     }
 
-    private fun getSubscriptionAndDeliveryDate(
-        subscriptionId: String,
-        weekId: String
-    ): Single<Pair<VoucherInfo, DeliveryDate>> {
-        // Only the first emitted subscription is read, and only its voucherInfo is kept, as the
-        // first half of the pair.
+    private fun getTrackingData(event: DiscountCommunication): Single<TrackingData> {
+        val subscriptionId = event.weekId.subscriptionId
+        // Only the first emitted subscription is read, and only its voucherInfo is kept.
         val getVoucherInfo = subscriptionRepository.getSubscription(subscriptionId)
             .firstOrError()
             .map { subscription -> subscription.voucherInfo }
-        val getDeliveryDate = getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, weekId))
+        // The tracking info needs the delivery date but not the voucher info.
+        val getTrackingInfo = getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, event.weekId.id))
             .firstOrError()
-        // zip emits one Pair after both Singles succeed, in the order destructured by track. If
-        // either fails, the zip fails and the tracking-info use case is never queried.
-        return Single.zip(getVoucherInfo, getDeliveryDate, pair())
+            .flatMap { deliveryDate ->
+                getTrackingInfoUseCase
+                    .observe(getDiscountCommunicationTrackingDataParams(deliveryDate, subscriptionId, event.firstEditableWeek))
+                    .firstOrError()
+            }
+        // zip emits one TrackingData after both Singles succeed. If either fails, the zip fails and
+        // no event is sent, although the tracking-info use case may already have been queried.
+        return Single.zip(getVoucherInfo, getTrackingInfo) { voucherInfo, trackingInfo ->
+            TrackingData(voucherInfo, trackingInfo)
+        }
     }
 
     // A week counts as editable when it is paused or is the first editable week
@@ -88,4 +85,10 @@
         origin = GetDiscountCommunicationTrackingInfoUseCase.Origin.MY_DELIVERIES,
         weekId = deliveryDate.id
     )
+
+    // The looked-up values that every helper method takes
+    private data class TrackingData(
+        val voucherInfo: VoucherInfo,
+        val trackingInfo: DiscountCommunicationTrackingInfo
+    )
 }
